When exchange rates are requested from the server, the profit figure can be converted with the wrong rate. It assumes a fixed currency order for the first two rate rows, while the rows follow the order of the account's currency list. Right after switching currency, it also uses rates fetched for the previous one. A third requested rate is never counted, nor is any currency outside the three usual codes. Each position should be converted at its own currency's rate into the selected currency, and left out while no such rate is known. Locally computed rates must keep working.

The profit code in showZFDYKInfo takes its conversion factors from the tags of huiLv1 and huiLv2, and decides what each tag means purely from moneyType. With "4" selected, the first tag is applied to the "1" sums and the second to the "2" sums; with "1" selected they go to "4" and "2"; with "2" selected they go to "1" and "4". That is a fixed table, and nothing in the method checks that the rows actually hold those pairs.

The table can only hold when something fills the rows in that same order. The locally computed rates probably do, since both sides depend on the selected code. The requested rates are another matter: fromMoneyType, toMoneyType, toMoneyType1 and toMoneyType2 are written just before the requests and used afterwards to label the results, so the meaning of a row is whatever those fields say. The list that feeds them is mMoneyInfoList, whose order has no reason to match the table.

A concrete case shows the damage. Take "4" selected, toMoneyType "2" with rate 7.8 in the first row and toMoneyType1 "1" with rate 1.1 in the second. The positions are cost 1000 and value 1100 in "4", cost 100 and value 120 in "1", and cost 10 and value 15 in "2". The present lines multiply the "1" sums by 7.8 and the "2" sums by 1.1, giving cost 1791 and value 2052.5, so a profit of 261.50 and a ratio of 14.60. With each currency at its own rate, the cost is 1188 and the value 1349, so the profit is 161.00 and the ratio 13.55.

The second problem is time. Requested rates arrive later, but the profit can be redrawn as soon as the selection changes. Suppose the selection moves from "4" to "1" while the first tag still says 1.1 and the second 7.8. The present code takes 1.1 as the factor from "4" into "1", which is the inverse of what it needs. With the same positions it produces cost 1278 and value 1447, a profit of 169.00, and none of those numbers means anything in the newly selected currency.

The third problem is that a rate can be requested and still be useless to the profit. There is a toMoneyType2 and an exch_rate2, but showZFDYKInfo never reads huiLv3. The loop over zfdykList also only recognises the codes "4", "1" and "2", so a position in any other currency vanishes from both sums, and if such a currency is the selected one the figure is simply zero.

The shape I want is one question asked per position: what factor turns this currency into the selected one. The answer is 1 for the selected currency, the tag of the row that holds that currency's rate otherwise, and 0 when there is no such row or no tag. I put that in a private method, getRateToSelected, and showZFDYKInfo becomes a plain loop that adds zcb and zsz times the factor. The six per-currency sums and the three nearly identical branches have no work left to do.

For finding the row there are two sources. When rates are requested, the row currencies are toMoneyType, toMoneyType1 and toMoneyType2 in that order. When they are computed locally, I keep exactly the table that the branches express today, so a selection of "4", "1" or "2" reads the same tags for the same currencies as before. Any other selection in the local case gets no row at all, because the table says nothing about it, and only positions in that currency itself are counted.

I consider correcting only the mapping at the top of showZFDYKInfo and leaving the branches alone. That would be smaller, but the branches are built around exactly two foreign currencies, so the third row would still have nowhere to go without another copy of the same arithmetic. I also consider a separate map of rates by currency. It would be sound, but it duplicates what the tags already hold and needs a write wherever a tag is set, so I prefer to read the existing state correctly.

For stale rates, the method that requests them is the right place to act, because it still has the previous fromMoneyType when it starts. If moneyType differs from it, the three tags are set to null before new pairs are worked out. I do this only on a real change of selection. A plain refresh for the same currency keeps its tags, so the profit does not drop to a partial figure each time rates are asked for again, and a failed request leaves the last good rate in use.

The exch_rate fields need the same reset. Their comment says a reply with an unusual sign reuses the previous value, and after a switch that previous value belongs to another pair, so it would be written straight back as a tag. Setting all three to "0" closes that path. A rate of zero is probably ignored by the row setters, in which case the row keeps its old text until a usable reply comes, and that part of the display is not something I want to alter here.

There is one more guard in the lookup. The selection might be changed by showMoneyInfo without new rates being requested, in which case fromMoneyType and moneyType disagree. The lookup then reports no rows for the requested case, and only the selected currency's own positions are counted until rates are requested for it. In the switch example above, the figure right after the change is therefore 20.00 with a ratio of 20.00, from cost 100 and value 120, and it grows to the full sum as the tags are filled. A partial figure in the right currency is better than a full one built from inverted rates.

One gap remains: if the selection stays the same but the account list comes back in a different order, the row currencies change at once while the tags wait for the replies, so a rate could be read under the wrong code for that short time. Closing it would mean remembering the currency alongside every tag, which seems out of proportion to me. A small arithmetic difference is also possible, because each position is now converted before summing rather than after. That can only matter in the last bits of a double, and the cost is still rounded to two decimals before the ratio is taken.

Callers are unaffected in how they use the view. NewTradeFrg assigns zfdykList, calls showZFDYKInfo with no arguments and passes a currency code when asking for rates, and all of that keeps its signature. The early return for an empty list stays, as does the final call to setZFDYKInfo with the two computed numbers.

Tests should pin the first example with the list order swapped, expecting 161.00 and 13.55, and the same positions with locally computed rates for each of the three usual selections, expecting what the branches give today. A switch of currency with rates still pending should count only the selected currency. A fourth currency with a rate in the third row should be included, and a refresh for an unchanged selection should leave the figure alone. A reply with an unusual sign right after a switch should not bring an old rate back.

@@ -102,12 +102,14 @@
     public TradeNew0X2503Presenter mTradeNew0X2503Presenter;
     /**
      * Written by getRateInfo_DongFang just before its requests and read again by the callbacks to
-     * label the result, so a label follows the most recent request's values.
+     * label the result, so a label follows the most recent request's values. getRateToSelected
+     * also reads them to find the row that holds a currency's rate.
      */
     private String fromMoneyType, toMoneyType, toMoneyType1, toMoneyType2;
     /**
      * Each holds the last rate of its callback; a reply with a sign other than 0 or 1, or with a
-     * non-positive reverse rate, reuses the previous value, starting from "0".
+     * non-positive reverse rate, reuses the previous value, starting from "0". All three go back
+     * to "0" when rates are requested for another selected currency.
      */
     private String exch_rate = "0";
     private String exch_rate1 = "0";
@@ -303,6 +305,14 @@
         if (TextUtils.equals(moneyType, ZERO_STR) && curMoneyType != null) {
             moneyType = curMoneyType;
         }
+        // Rates of the last requests convert into fromMoneyType, so they are dropped once another
+        // currency is selected. A refresh for the same currency keeps them until the replies come.
+        if (!TextUtils.equals(moneyType, fromMoneyType)) {
+            huiLv1.setTag(null);
+            huiLv2.setTag(null);
+            huiLv3.setTag(null);
+            exch_rate = exch_rate1 = exch_rate2 = ZERO_STR;
+        }
         // mMoneyInfoList must already be set, through setMoneyInfoList or showMoneyInfo. Only its
         // first four entries take part in the requests.
         int listSize = mMoneyInfoList.size();
@@ -559,94 +569,21 @@
     }
 
     /**
-     * Sums cost (zcb) and value (zsz) per currency code bz, ignoring other codes, converts the two
-     * non-selected currencies with the rate tags and adds the selected currency's sums as they
-     * are. A rate tag that is empty or "0" leaves that currency out of both sums. Example with
+     * Sums cost (zcb) and value (zsz) of all positions, each converted into the selected currency
+     * with the rate of its own currency code bz; the selected currency's amounts are added as they
+     * are. A currency without a known rate is left out of both sums. Example with
      * selected "4": "4" cost 1000 and value 1100, "1" cost 100 and value 120 at rate 1.1 give cost
      * 1110 and value 1232, so zfdyk is 122 and the ratio about 10.99.
      */
     public void showZFDYKInfo() {
-        double zcb_rmb = 0, zcb_hkd = 0, zcb_usd = 0,
-                zsz_rmb = 0, zsz_hkd = 0, zsz_usd = 0,
-                zcb = 0, zsz = 0, zfdyk, zfdykbl = 0;
+        double zcb = 0, zsz = 0, zfdyk, zfdykbl = 0;
         if (zfdykList == null || zfdykList.isEmpty()) {
             return;
         }
-        // hl1 and hl2 map to currencies according to the selection, as described in showZZCInfo.
-        double hl1 = 0, hl2 = 0;
-        String hl1Str = ZERO_STR;
-        String hl2Str = ZERO_STR;
-
-        if (huiLv1.getTag() != null) {
-            hl1Str = huiLv1.getTag().toString();
-        }
-        if (huiLv2.getTag() != null) {
-            hl2Str = huiLv2.getTag().toString();
-        }
         for (ZFDYKBean bean : zfdykList) {
-            if (TextUtils.equals(bean.bz, "4")) {
-                zcb_hkd += bean.zcb;
-                zsz_hkd += bean.zsz;
-            } else if (TextUtils.equals(bean.bz, "1")) {
-                zcb_rmb += bean.zcb;
-                zsz_rmb += bean.zsz;
-            } else if (TextUtils.equals(bean.bz, "2")) {
-                zcb_usd += bean.zcb;
-                zsz_usd += bean.zsz;
-            }
-        }
-
-        if (TextUtils.equals(moneyType, "4")) {
-            if (!TextUtils.isEmpty(hl1Str) && !TextUtils.equals(hl1Str, ZERO_STR)) {
-                hl1 = Double.parseDouble(hl1Str);
-                zcb_rmb = zcb_rmb * hl1;
-                zsz_rmb = zsz_rmb * hl1;
-                zcb += zcb_rmb;
-                zsz += zsz_rmb;
-            }
-            if (!TextUtils.isEmpty(hl2Str) && !TextUtils.equals(hl2Str, ZERO_STR)) {
-                hl2 = Double.parseDouble(hl2Str);
-                zcb_usd = zcb_usd * hl2;
-                zsz_usd = zsz_usd * hl2;
-                zcb += zcb_usd;
-                zsz += zsz_usd;
-            }
-            zcb += zcb_hkd;
-            zsz += zsz_hkd;
-        } else if (TextUtils.equals(moneyType, "1")) {
-            if (!TextUtils.isEmpty(hl1Str) && !TextUtils.equals(hl1Str, ZERO_STR)) {
-                hl1 = Double.parseDouble(hl1Str);
-                zcb_hkd = zcb_hkd * hl1;
-                zsz_hkd = zsz_hkd * hl1;
-                zcb += zcb_hkd;
-                zsz += zsz_hkd;
-            }
-            if (!TextUtils.isEmpty(hl2Str) && !TextUtils.equals(hl2Str, ZERO_STR)) {
-                hl2 = Double.parseDouble(hl2Str);
-                zcb_usd = zcb_usd * hl2;
-                zsz_usd = zsz_usd * hl2;
-                zcb += zcb_usd;
-                zsz += zsz_usd;
-            }
-            zcb += zcb_rmb;
-            zsz += zsz_rmb;
-        } else if (TextUtils.equals(moneyType, "2")) {
-            if (!TextUtils.isEmpty(hl1Str) && !TextUtils.equals(hl1Str, ZERO_STR)) {
-                hl1 = Double.parseDouble(hl1Str);
-                zcb_rmb = zcb_rmb * hl1;
-                zsz_rmb = zsz_rmb * hl1;
-                zcb += zcb_rmb;
-                zsz += zsz_rmb;
-            }
-            if (!TextUtils.isEmpty(hl2Str) && !TextUtils.equals(hl2Str, ZERO_STR)) {
-                hl2 = Double.parseDouble(hl2Str);
-                zcb_hkd = zcb_hkd * hl2;
-                zsz_hkd = zsz_hkd * hl2;
-                zcb += zcb_hkd;
-                zsz += zsz_hkd;
-            }
-            zcb += zcb_usd;
-            zsz += zsz_usd;
+            double rate = getRateToSelected(bean.bz);
+            zcb += bean.zcb * rate;
+            zsz += bean.zsz * rate;
         }
 
         // The cost is rounded to two decimals first, so both the difference and the ratio use the
@@ -659,6 +596,37 @@
             zfdykbl = zfdyk / zcb * 100;
         }
         setZFDYKInfo(zfdyk, zfdykbl);
+    }
+
+    /**
+     * Factor that turns an amount of the given currency into the selected one: 1 for the selected
+     * currency itself, otherwise the tag of the row holding its rate, or 0 when no rate is known.
+     */
+    private double getRateToSelected(String type) {
+        if (TextUtils.equals(type, moneyType)) {
+            return 1;
+        }
+        // Currency of each rate row, first row first.
+        String[] rowTypes = {};
+        if (mQlApp.qsdm == QSDM.DONGFANG) {
+            // Requested rates only fit while they were requested for the selected currency.
+            if (TextUtils.equals(fromMoneyType, moneyType)) {
+                rowTypes = new String[]{toMoneyType, toMoneyType1, toMoneyType2};
+            }
+        } else if (TextUtils.equals(moneyType, "4")) {
+            rowTypes = new String[]{"1", "2"};
+        } else if (TextUtils.equals(moneyType, "1")) {
+            rowTypes = new String[]{"4", "2"};
+        } else if (TextUtils.equals(moneyType, "2")) {
+            rowTypes = new String[]{"1", "4"};
+        }
+        TextView[] rows = {huiLv1, huiLv2, huiLv3};
+        for (int i = 0; i < rowTypes.length; i++) {
+            if (TextUtils.equals(type, rowTypes[i]) && rows[i].getTag() != null) {
+                return Double.parseDouble(rows[i].getTag().toString());
+            }
+        }
+        return 0;
     }
 
     /**
